The Gulika check in the Muhurtham filter test does not cover what its comment promises. It says the steps that overlap the Gulika kalam (about 13:51 to 15:11 on Mon 22 Jan) are dropped, but it only looks at the second and third result lines. A result in that window at any other position, or one that runs into it, would still pass. Every result line should be checked to stay clear of the kalam.

In filterSettingsAreSavedAndApplied, the search on Mon 22 Jan runs with the Gulika filter switched on. The test checks that view.messages has four lines and that messages[1] and messages[2] read "22/01/2024  10:30 to 22/01/2024  11:30" and "22/01/2024  15:30 to 22/01/2024  16:30". The comment above them claims that the overlapping steps are dropped, but nothing checks messages[0] or messages[3]. Suppose a change in how the search joins consecutive 30-minute steps produced a line like "22/01/2024  13:00 to 22/01/2024  14:30" at index 3. The line count could still be four, the two pinned lines would still match, and the test would pass even though the filter was broken. So the assertions are weaker than the claim.

I want each result line checked against the kalam window. I don't want to hard-code all four lines, because messages[0] and messages[3] depend on lagna and other rules that this test is not about. Pinning them would make the test fail for unrelated reasons. A general rule fits the comment better: every line must end at or before 13:51 or start at or after 15:11. The two exact assertions stay in place, and the new loop runs after them.

Parsing the line is the only fiddly part. The format shown is a date, two spaces, a clock time, " to ", then the same again. Splitting on " to " and then on whitespace gives the date and the "HH:mm" part of each half. Consecutive steps are probably joined, as the 06:30 to 08:30 line in the other test suggests, so a line might start on the 22nd and end after midnight on the 23rd. I therefore count minutes from midnight of the 22nd and add a full day when a half's date is a different one. A night line such as "22/01/2024  23:30 to 23/01/2024  00:30" becomes 1410 to 1470, well clear of the window of 831 to 911. A line from the early hours of the 23rd also lands beyond 1440. I read each entry with String.valueOf, so the loop works whether messages holds Strings or plain Objects.

Some worked values: "22/01/2024  10:30 to 22/01/2024  11:30" gives 630 to 690, which ends before 831 and passes. "22/01/2024  15:30 to 22/01/2024  16:30" gives 930 to 990, which starts after 911 and passes. A hypothetical "22/01/2024  13:30 to 22/01/2024  14:00" gives 810 to 840, which neither ends by 831 nor starts at 911, so it would now fail with the line as the message. Because the steps fall on the half hour, the nearest allowed edges are 13:30 and 15:30. The approximate kalam times therefore leave a margin of about twenty minutes on either side and cannot produce a false failure.

I keep the helper private and local to the test. I touch nothing else, and the comment stays true as written.

@@ -66,6 +66,17 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(e.startTime);
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Minutes of a result line's half, such as "22/01/2024  10:30", after the midnight that begins
+	 * the given day; a half on any later day counts a full day more.
+	 */
+	private static int minutesFrom(String day, String half) {
+		String[] parts = half.trim().split("\\s+");
+		String[] clock = parts[1].split(":");
+		int minutes = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+		return parts[0].equals(day) ? minutes : minutes + 24 * 60;
 	}
 
 	/** Opens the filter settings from the form, sets a check box, and saves them. */
@@ -119,6 +130,15 @@
 		assertEquals(4, view.messages.length);
 		assertEquals("22/01/2024  10:30 to 22/01/2024  11:30", view.messages[1]);
 		assertEquals("22/01/2024  15:30 to 22/01/2024  16:30", view.messages[2]);
+		int gulikaStart = 13 * 60 + 51;
+		int gulikaEnd = 15 * 60 + 11;
+		for (int i = 0; i < view.messages.length; i++) {
+			String message = String.valueOf(view.messages[i]);
+			String[] halves = message.split(" to ");
+			int start = minutesFrom("22/01/2024", halves[0]);
+			int end = minutesFrom("22/01/2024", halves[1]);
+			assertTrue(message, end <= gulikaStart || start >= gulikaEnd);
+		}
 	}
 
 	@Test
